A reading-page part can only be given a size in exact pixels. When a part is added with MATCH_PARENT or WRAP_CONTENT as its width or height, which Android layouts normally accept, the constant is treated as a pixel count, so the part reports a negative dimension and its content gets unusable bounds. We want both constants to work for either dimension: filling the space the parent offers, or fitting the content. Parts whose height depends on their content then need no measuring beforehand. Parts given exact pixel sizes must keep the size they have today.

The part view has an addView that takes a width and a height, stores both as its preset size, and gives the child LayoutParams built from the same two numbers. For LayoutParams, MATCH_PARENT and WRAP_CONTENT are perfectly good values, so the child side already understands them. The container side does not: onMeasure passes preSetWidth and preSetHeight straight to setMeasuredDimension, and onLayout uses them as the right and bottom edges of the child. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both places end up working with negative pixels.

Take a part added with width 1080 and height WRAP_CONTENT, under a parent that offers exactly 1080 across and at most 1920 down, with content that wants to be 300 tall. At present the call is setMeasuredDimension(1080, -2), and the child is laid out at (0, 0, 1080, -2), with its bottom edge above its top edge. The child itself is measured sensibly, since measureChild reads its LayoutParams, but that result is never used. With the new code the part measures 1080 by 300 and the child is laid out at (0, 0, 1080, 300).

The cause is therefore one of order and translation. The part fixes its own size before it has measured the child, and it never asks whether the stored number is a size or a request. I measure the first child first, keep its measured width and height, and only then resolve each dimension. An exact size is returned untouched, WRAP_CONTENT becomes the child's size capped at what the parent offers, and MATCH_PARENT becomes the offered size.

I consider simply calling resolveSize for the constants, but it returns the parent's size whenever the parent's spec is EXACTLY. A part that asks to wrap would then be stretched, which goes against how this view treats its preset size: a fixed part already ignores the parent's spec altogether. Taking the smaller of the child size and the available size keeps wrapping meaningful under both EXACTLY and AT_MOST. I also consider overwriting preSetWidth and preSetHeight with the resolved pixels, but that would lose the request after the first pass, and content that later grows could never make the part grow with it.

MATCH_PARENT needs one extra step. Under an AT_MOST spec, measureChild lets a match-parent child be smaller than the limit, so the part could be 1920 tall while its child is measured at 300 and then laid out at 1920. For that case I hand the child an EXACTLY spec of the same size, so with a height of MATCH_PARENT and at most 1920 on offer, both the part and a child carrying the same parameter measure 1920. Only a dimension preset to MATCH_PARENT gets this treatment; every other spec goes to the child as it arrives.

An UNSPECIFIED spec, which a scrolling parent typically gives along its scroll axis, offers no limit to fill or to cap against. Filling an unknown space has no answer, so both constants fall back to the child's measured size there. If there is no child, the child size stays 0 and a wrapping part collapses to nothing. A child that is GONE also counts as 0 for wrapping, though it is still measured as it is now. A dimension with MATCH_PARENT and a bounded parent takes the offered size even when the part is empty.

In onLayout I use the part's measured size only for a dimension that holds one of the constants, and keep the stored preset for everything else. Using the measured size throughout would look tidier, but a preset changed between measuring and layout is picked up directly today, and I have no reason to disturb that. Other negative numbers are not given a new meaning either: only the two named constants are translated, so a miscalculated -5 does not silently turn into wrapping.

The getters deserve a comment. They return what was asked for, so after a wrapping add getPreSetHeight gives -2 rather than 300, exactly as it does now. BottomPartView, TextPartView and the other parts extend this class, and code that positions or adds up parts probably reads these values; anyone who starts passing the constants should use the measured size instead. Returning the resolved size from the getters would make their result depend on whether measuring has happened, which is worse. The class and field comments also need to mention the two constants.

Padding is one thing I leave alone. measureChild deducts the part's padding while the child is placed at the top-left corner at the full size, and that holds for the constants too. Making padding count is a separate matter, and it would affect parts that use exact sizes.

Tests should pin down the 1080 by 300 wrapping case, the same case under an EXACTLY height, and a 2500-tall wish capped at 1920. They should also cover MATCH_PARENT under AT_MOST and under UNSPECIFIED, including the child's measured size, and wrapping with no child and with a GONE one. Most important is the unchanged path: a part added at 1080 by 600 must measure 1080 by 600 and lay its child out at (0, 0, 1080, 600), whatever specs the parent hands down.

@@ -1,7 +1,8 @@
 /*
  * Base class for the reading-page part views. It is a ViewGroup that takes its own size from the
  * width and height passed to addView(view, width, height) and places its first child at the
- * top-left corner at that same size. Subclasses supply applyLightMode. setLightMode stores the
+ * top-left corner at that same size. Either value may also be MATCH_PARENT or WRAP_CONTENT, which
+ * is resolved during measuring. Subclasses supply applyLightMode. setLightMode stores the
  * flag in the shared lightMode field before calling it, so subclasses can read the current mode
  * later.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Both sizes stay 0 until addView(view, width, height) or the setters run, so before that the
-     * view measures to 0 by 0.
+     * view measures to 0 by 0. They may also hold MATCH_PARENT or WRAP_CONTENT; onMeasure turns
+     * those into pixels without overwriting them here.
      */
     private int preSetWidth = 0;
     private int preSetHeight = 0;
@@ -35,6 +37,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds the content and sets the size of this part. Width and height are pixels, MATCH_PARENT to
+     * fill what the parent offers, or WRAP_CONTENT to fit the content.
+     */
     @Override
     public void addView(View view, int width, int height) {
         setPreSetHeight(height);
@@ -43,6 +49,8 @@
         addView(view);
     }
 
+    // Both getters return the size as it was asked for, so the result can be MATCH_PARENT or
+    // WRAP_CONTENT. The size in pixels is then the measured one.
     public int getPreSetHeight() {
         return preSetHeight;
     }
@@ -64,19 +72,57 @@
         // view.
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
-            childView.layout(0, 0, preSetWidth, preSetHeight);
+            int width = isLayoutConstant(preSetWidth) ? getMeasuredWidth() : preSetWidth;
+            int height = isLayoutConstant(preSetHeight) ? getMeasuredHeight() : preSetHeight;
+            childView.layout(0, 0, width, height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs do not affect this view's own size; they are only handed on
-        // to the child.
-        setMeasuredDimension(preSetWidth, preSetHeight);
+        // The child goes first, because WRAP_CONTENT takes this view's size from it. A size in
+        // pixels is used as it stands, whatever the parent's measure specs say.
+        int childWidth = 0;
+        int childHeight = 0;
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(childView, toChildSpec(preSetWidth, widthMeasureSpec),
+                    toChildSpec(preSetHeight, heightMeasureSpec));
+            if (childView.getVisibility() != GONE) {
+                childWidth = childView.getMeasuredWidth();
+                childHeight = childView.getMeasuredHeight();
+            }
         }
+        setMeasuredDimension(resolvePreSetSize(preSetWidth, childWidth, widthMeasureSpec),
+                resolvePreSetSize(preSetHeight, childHeight, heightMeasureSpec));
+    }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * With MATCH_PARENT this view takes all the space on offer, so the child is measured against
+     * exactly that space and not just up to it.
+     */
+    private static int toChildSpec(int preSetSize, int measureSpec) {
+        if (preSetSize != LayoutParams.MATCH_PARENT
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    private static int resolvePreSetSize(int preSetSize, int childSize, int measureSpec) {
+        if (!isLayoutConstant(preSetSize)) {
+            return preSetSize;
+        }
+        // Without a limit from the parent there is nothing to fill, so the content decides.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childSize;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        return preSetSize == LayoutParams.MATCH_PARENT ? available : Math.min(childSize, available);
     }
 
     public void setPreSetHeight(int preSetHeight) {
